A tag's tutorial list keeps offering pull-up loading after the last tutorial has arrived. Each further pull-up asks the server again, returns nothing and shows a spinner. Pull-up should stop once the tag is exhausted and come back after a pull-down returns a full first page.

Today every request asks for ten tutorials. `onRequestSuccess` adds whatever comes back to `tutorials`, or replaces the list after a pull-down. `onRequestFinish` only ends the pull animation. Nothing looks at how many tutorials a page held, so the list never learns that it has reached the end. Take a tag with 24 tutorials: the first page gives 10 and two pull-ups give 10 and then 4. After that, each pull-up asks for offset 24, gets an empty page and adds nothing. The user can repeat this forever, with a wasted request and a spinner every time.

A page shorter than the requested ten is the clear sign that no more data exists. I will record that in a `hasMore` flag when a page arrives, and turn pull-up off by switching the list from `Mode.BOTH` to `Mode.PULL_FROM_START`. I could skip the request inside `onPullUpToRefresh` instead, but then the footer would still appear and have to be dismissed by hand. Changing the mode says plainly that no more is coming. I make the mode change in `onRequestFinish`, right after `onRefreshComplete()`, because resetting the mode while a pull is still animating probably disturbs the header and footer layouts.

Edge cases:
- If the first page is empty or short, pull-up goes off at once, which is correct.
- A pull-down that brings back a full page of 10 sets `hasMore` to true again and restores `Mode.BOTH`, so new tutorials on the server stay reachable.
- A failed request leaves `hasMore` and the mode untouched, so the user can simply try again.
- A tag with exactly a multiple of ten tutorials still needs one extra pull-up that comes back empty before pull-up turns off. That is unavoidable without a total count.

A test should pin two things. A 4-item page should leave the list in `PULL_FROM_START`. A later 10-item refresh should return it to `BOTH`.

For the 24-tutorial tag, the third page of 4 now makes `hasMore` false, and after the animation ends only pull-down remains. If a pull-down later returns 10 tutorials, the list replaces its rows and pull-up comes back.

@@ -48,6 +48,11 @@
      * pull-up sets it back to false.
      */
     private boolean isRefreshing;
+    /**
+     * False once a page comes back with fewer than ten tutorials, meaning the tag has no more;
+     * pull-up stays off until a pull-down brings a full first page again.
+     */
+    private boolean hasMore = true;
     private final List<Tutorial> tutorials = new ArrayList<Tutorial>();
     private TutorialAdapter adapter = new TutorialAdapter();
     private TutorialApi tutorialApi = new TutorialApi();
@@ -81,7 +86,10 @@
             tutorials.clear();
         }
         // The result is cast unchecked, so the API must deliver a List of Tutorial here.
-        tutorials.addAll((List<Tutorial>) obj);
+        List<Tutorial> page = (List<Tutorial>) obj;
+        tutorials.addAll(page);
+        // A page shorter than the ten requested is the last one for this tag.
+        hasMore = page.size() >= 10;
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +100,9 @@
     @Override
     public void onRequestFinish() {
         listView.onRefreshComplete();
+        // The mode is switched only after the pull animation ends, so pull-up disappears once the
+        // tag is exhausted and returns after a full refresh.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
